Clearing all fault messages and deleting a single one are handled by two copies of the same result handling: each shows a loading dialog, ignores error codes and then asks the screen to reload. Keep one shared version so the two cannot drift apart, without changing what the user sees.

Right now `bike_exception_clear` and `del` each build their own anonymous `AppRemoteSubscriber<String>` around a `new LoadingDialog(get().getBaseActivity())`. In both, `onAppErrorCode` is empty and `onNext` ends with `get().bike_exception_clear()`. The only difference is that `del` first calls `ToastUtils.showLong(R.string.delete_success)`. That is about a dozen lines copied to express a single rule: after a clear or a delete, reload from the server. A later fix to one copy, such as reacting to an error code, could easily miss the other.

I plan to move the subscriber into one private factory method, `reloadSubscriber(boolean toastDeleted)`, and have both request chains end in `.subscribe(reloadSubscriber(...))`. I also thought about pulling the whole request chain, the io/lifecycle/main-thread part, into a helper that takes the request object. That would mean naming the stream type that `mApi.getReq()` returns. It is probably an RxJava `Observable`, but I would still need to check that, and it would add an import for it. Extracting only the subscriber avoids the question, because each method keeps its own chain exactly as it is. A boolean flag is the simplest way to express the single difference. Passing a string resource id would need a sentinel value for "no toast".

The observable behaviour stays the same. The loading dialog is still created when the method runs, before `subscribe`, because `reloadSubscriber` is called as the argument. For a delete, the toast still comes before the reload. Error codes are still swallowed silently in both cases. `toastDeleted` is captured by the anonymous class, and that is legal because the parameter is effectively final, just as `bike` already captures its parameters. The comment about reloading the whole list, which sat inside `del`'s `onNext`, moves up to `del` itself so that it stays true.

Two examples. `del("42")` currently calls `del_bike_exception("42")` and, on success, shows `delete_success` and then calls the view's `bike_exception_clear`. After the change it makes the same call through `reloadSubscriber(true)` with the same result. `bike_exception_clear()` currently reloads without a toast, and through `reloadSubscriber(false)` it still does. A test should confirm that a successful delete produces exactly one toast and one reload, and that a successful clear produces no toast and one reload.

@@ -85,33 +85,30 @@
     public void bike_exception_clear() {
         // Takes no id: every message is cleared on the server.
         mApi.getReq().bike_exception_clear().observeOn(Schedulers.io()).compose(get().getBaseActivity().bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new AppRemoteSubscriber<String>(new LoadingDialog(get().getBaseActivity())) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(reloadSubscriber(false));
+    }
+
+    //删除一条车辆故障消息
+    public void del(String id) {
+        // The whole list is reloaded from the server rather than the row being removed locally.
+        mApi.getReq().del_bike_exception(id).observeOn(Schedulers.io()).compose(get().getBaseActivity().bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(reloadSubscriber(true));
+    }
+
+    // Shared by clear and delete: shows a LoadingDialog, then has the view reload the list.
+    private AppRemoteSubscriber<String> reloadSubscriber(boolean toastDeleted) {
+        return new AppRemoteSubscriber<String>(new LoadingDialog(get().getBaseActivity())) {
             @Override
-            public void onNext(String msg) {
+            public void onNext(String s) {
+                if (toastDeleted) {
+                    ToastUtils.showLong(R.string.delete_success);
+                }
                 get().bike_exception_clear();
             }
 
             @Override
             protected void onAppErrorCode(int code, String msg) {
             }
-        });
-    }
-
-    //删除一条车辆故障消息
-    public void del(String id) {
-        mApi.getReq().del_bike_exception(id).observeOn(Schedulers.io()).compose(get().getBaseActivity().bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new AppRemoteSubscriber<String>(new LoadingDialog(get().getBaseActivity())) {
-            @Override
-            public void onNext(String s) {
-                // The whole list is reloaded from the server rather than the row being removed
-                // locally.
-                ToastUtils.showLong(R.string.delete_success);
-                get().bike_exception_clear();
-            }
-
-            @Override
-            protected void onAppErrorCode(int code, String msg) {
-            }
-        });
+        };
     }
 }
